The color strip in the slide color picker does not line up with what the picker reports. Every block gets the measured width divided by the palette size, rounded down, so a strip of pixels at the right edge stays empty (6 pixels at width 1000). The block edges also drift steadily left of where the pointer fraction is turned into a palette index. Presetting a color also puts the pointer exactly on the boundary between two blocks. The blocks should fill the whole width, each color should occupy exactly the range of positions that reports it, and a preset color should show the pointer on its own block.

The picker lays out one block per entry of colorArray inside colorBlockContainer. It turns a pointer fraction into a color in changeColor by truncating colorArray.length times the fraction. So fractions from i/14 up to (i+1)/14 report entry i. For the strip to be honest, block i has to cover that same stretch of the width. Today onMeasure computes colorBlockWidth as viewWidth divided by colorArray.length with integer division, and gives every block that floored width.

Flooring has two visible effects. First, the blocks together fall short of the full width by the remainder. At width 1000 every block is 71 pixels, the strip ends at 994, and the last 6 pixels show no color. Touching there still reports the last entry. Second, the error adds up block by block. Block i starts at 71 times i, while changeColor switches to entry i at 1000 times i over 14. At i equal to 13 that is 923 against about 928.6, so for a few pixels the pointer sits over one color while another is reported. The class header admits this by saying the fraction "roughly" lands on the block beneath it, and the onMeasure comment calls the unfilled pixels out.

The fix I want is to place block edges from the same proportion changeColor uses. Block i spans from i times viewWidth over n to (i+1) times viewWidth over n, each edge floored. Its width is the difference of the two edges. Neighbouring blocks share an edge, so there are no gaps, and the last edge is exactly viewWidth, so nothing is left over. Widths differ by at most one pixel. At width 1000 they come out as 71 or 72: edges at 0, 71, 142, 214 and so on up to 1000.

There are simpler options. I could give the remainder to the last block, but then one block is visibly wider and the drift in the middle blocks stays. I could switch the blocks to layout weights, but that moves the layout decision into the inflated XML and the container, which I would rather not depend on. The edge computation stays inside onMeasure, where the block params are already set at every measure, and it uses only viewWidth and the palette size. I add a small private helper for the edge so the two calls read clearly.

colorBlockWidth is a package-visible field, so I keep it. It becomes the exact average width as a float, viewWidth over the palette length as a float, which is what a float field suggests anyway. The individual blocks no longer read it. Its comment and the header comment change to say what the field and the layout now guarantee. The height passed to each block stays viewHeight, as before.

The second half of the problem is in initValue. For a color found in the palette it sets the pointer to colorIndex over colorArray.length and feeds the same fraction to changeColor. The comment there says this puts the pointer's center on the block's left edge. On screen the pointer then straddles the boundary with the previous block. Index 7 of 14 gives 0.5, and with the new edges that is pixel 500 at width 1000, exactly where block 6 ends.

That fraction is also fragile. The value is i over 14 computed in double, then multiplied by 14 again and truncated. For some i the product can come out a hair below the integer, and truncation would then report the previous entry. I move the preset to the block's middle with colorIndex plus one half, over the palette length. Index 7 becomes 7.5 over 14, about 0.536, and changeColor maps 7.5 back to 7 with half a block of margin against rounding. Index 2, the red entry "#ea412a", becomes about 0.179 and still reports "#ea412a". Index 13 becomes about 0.964 and still reports the last entry, so the clamp for exactly 1.0 in changeColor is untouched. The deprecated new Double wrapping goes away because the sum is already a double.

Callers see the same colors from initValue as before. The color listener still receives the lowercase palette string for a matching color in any case. A color outside the palette, such as "#123456", still leaves the pointer alone and fires nothing. The opacity, angle and distance parts of initValue do not change. The only differences a caller can notice are where the pointer is drawn after a preset, the block widths, and that colorBlockWidth now holds a fractional average.

One assumption sits under all of this. ColorPointer probably reports its fraction over a width equal to the picker's measured width, since the old comments already relied on the fraction matching the blocks. That still has to be checked against the layout. If the pointer were narrower than the strip, the blocks would be right and the mapping would still be off, but that would be a separate problem.

A test should pin down three things. After measuring at a width that does not divide by 14, such as 1000, the block widths add up to exactly that width, and each is 71 or 72. Block i's left edge equals i times the width over 14, floored. And initValue with "#EA412A" still reports "#ea412a", with "#123456" reporting nothing, while the pointer's fraction for index 7 is 7.5 over 14.

@@ -3,9 +3,9 @@
  * widgets to callbacks. A ColorPointer picks a palette entry by position, and a seek bar sets
  * opacity. A second ColorPointer and seek bar set the shadow angle and distance. Each change
  * updates its label where one exists, then calls the matching listener if it is set. Styled
- * attributes decide whether the shadow panel and opacity row are shown. onMeasure splits the width
- * evenly among one block per palette entry, so the pointer's fraction roughly lands on the block
- * beneath it.
+ * attributes decide whether the shadow panel and opacity row are shown. onMeasure splits the whole
+ * width among one block per palette entry, blocks differing by at most a pixel, so the pointer's
+ * fraction lands on the block beneath it.
  */
 package com.jaltanor.core.widget.slide_color_picker;
 
@@ -58,7 +58,9 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Recomputed from the measured width in onMeasure; 50 holds until the first measure.
+     * The average block width, recomputed as a fraction from the measured width in onMeasure; each
+     * block's own width is whole pixels, this rounded down or one more. 50 holds until the first
+     * measure.
      */
     float colorBlockWidth=50;
     /**
@@ -136,7 +138,8 @@
 
     private  void changeColor(double percent){
         // Maps the fraction to a palette index by truncation: with 14 entries, 0.5 gives index 7
-        // and 0.99 gives 13.86, truncated to 13.
+        // and 0.99 gives 13.86, truncated to 13. onMeasure lays block i over the fractions from
+        // i/14 up to (i+1)/14, so the index is always the block beneath the pointer.
         int colorIndex=(int)(colorArray.length * percent);
         // A fraction of exactly 1.0 would give index 14, one past the end, so it is clamped to the
         // last entry.
@@ -259,10 +262,12 @@
         // A null color throws NullPointerException here, before any widget changes.
         int colorIndex = Arrays.asList(colorArray).indexOf(color.toLowerCase());
         if(colorChangedListener!=null && colorIndex >= 0) {
-            // Index over palette length puts the pointer's center at the block's left edge: index
-            // 7 of 14 gives 0.5, which changeColor maps back to index 7.
-            colorPointer.setLeftPercent(new Double(colorIndex) / colorArray.length);
-            changeColor(new Double(colorIndex) / colorArray.length);
+            // The pointer's center goes to the middle of the block: index 7 of 14 gives 7.5/14,
+            // about 0.536, which changeColor maps back to index 7. The half-block margin also
+            // keeps floating-point rounding from truncating to the block before it.
+            double percent=(colorIndex+0.5d)/colorArray.length;
+            colorPointer.setLeftPercent(percent);
+            changeColor(percent);
         }
         // setProgress fires the seek bar listener, and so changeOpacity, when the progress
         // differs, so an opacity listener can hear the value twice.
@@ -291,17 +296,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Integer division floors the block width: width 1000 over 14 entries gives 71, leaving 6
-        // pixels unfilled.
-        colorBlockWidth=viewWidth/colorArray.length;
+        // The average block width, kept as a fraction: width 1000 over 14 entries gives about
+        // 71.43.
+        colorBlockWidth=viewWidth/(float)colorArray.length;
 
         if(colorBlocks!=null&&colorBlocks.size()>0){
-            // Each block gets new layout params at every measure: one block width wide and the
-            // picker's full measured height.
-            for(LinearLayout ll:colorBlocks){
-                ll.setLayoutParams(new LayoutParams((int)(colorBlockWidth),viewHeight));
+            // Each block gets new layout params at every measure: the picker's full measured
+            // height, and the width between its two edges. Block i spans from i*width/14 to
+            // (i+1)*width/14, both floored, so the widths add up to the full measured width:
+            // width 1000 gives blocks of 71 or 72 pixels with nothing left unfilled.
+            for(int i=0;i<colorBlocks.size();i++){
+                int left=blockEdge(i);
+                int right=blockEdge(i+1);
+                colorBlocks.get(i).setLayoutParams(new LayoutParams(right-left,viewHeight));
             }
         }
+    }
+
+    private int blockEdge(int index){
+        // Uses the same proportion as changeColor, so edge i is where index i begins.
+        return (int)((long)index*viewWidth/colorArray.length);
     }
 
     public void seAngletDistanceChangedListener(IAngleDistanceChangedListener listener){
